All server types share one client key, client secret and app id, and every service URL is the type's base URL plus a shared path. A server type whose gateway lives on another host, or which issues its own client credentials, cannot be described in server_config.properties.

Let a type carry its own entries, written like "staging.client_key" or "staging.gateway_url" (a full address), for the three credentials and the gateway, auth, push, checkout and web services. Missing or empty entries fall back to today's values. getBaseUrl stays as it is, and while a setServerUrl override is active these entries are ignored.

The settings file knows about server types in exactly one respect today. getBaseUrl looks up the key named after getEnvironmentName, so "staging" and "production" can have different base URLs. Everything else is looked up by a fixed key: getClientKey asks for "client_key", getClientSecret for "client_secret", getAppId for "app_id", and the service getters append "gateway_path", "auth_path", "push_path", "checkout_path" or "web_path" to the base.

That bakes in two assumptions. The first is that every server type accepts the same client credentials. The second is that all five services of a type sit under one base URL, in the same layout as on every other type. When either one fails, there is nothing to write in the file that helps, because no getter ever asks a question that includes the server type, apart from the base URL.

The natural extension is to let a key carry the type as a prefix. The type name is already a key in the file, so "staging.client_key" reads as a continuation of what is there. The lookup becomes: the entry of the chosen type if it has one, otherwise the shared entry. A file with no prefixed keys then gives every getter the result it gives now, which matters because the URL and credential getters are used from many request classes.

Credentials and service addresses need slightly different treatment. A credential is a plain value, so the type's own one simply replaces the shared one. A service address is composed, and what a type needs is a way to leave its base URL. I therefore give services a separate "_url" key holding the full address, and keep "_path" as the piece that is appended to the base.

The alternative is to let "staging.gateway_path" hold either a path or a full address and to tell them apart by looking for a scheme. That saves a key name but makes the meaning of a value depend on how it starts, and the word "path" becomes misleading. With a distinct "_url" key there is nothing to detect. A type that only needs a different path can also spell out the full address, so I see no need for a prefixed path key as well.

Take a file with staging=S/, gateway_path=gw/ and client_key=k1, and server_type set to "staging". Today getApiGatewayUrl gives S/gw/ and getClientKey gives k1, and adding staging.gateway_url=G/ and staging.client_key=k2 changes neither. Under the new lookup the same two additions give G/ and k2. With server_type "production", the gateway URL is still the production base plus gw/ and the client key is still k1, since the prefixed entries belong to staging alone.

The override needs a deliberate decision. serverUrl is documented as something a test or the start runner sets to replace the base URL of every server type. If a type's own gateway address still won while the override is set, a test run would send its gateway calls to a real host while believing everything goes to the overridden one. So a type's own entries are passed over whenever serverUrl is not null. With the file above and an override of T/, the gateway URL is T/gw/ both now and afterwards.

I apply the same rule to the credentials. The override stands for one server regardless of the chosen type, so the shared client key, secret and app id are the consistent choice, and they are what a test gets today. Putting the check inside the one method that reads prefixed keys means no getter can forget it. The orders test builds its override by appending to getBaseUrl, and that keeps working because getBaseUrl itself does not change.

Leaving getBaseUrl alone is also right for its other users. The event uploader appends its own path to it directly, and there is no service key for that. I add a short comment there saying that a service with its own address does not go through the base URL, since a reader could otherwise assume that the two always share a host.

Fallback works per key, so a type may give only a client_secret and keep the shared client_key. I considered treating key and secret as a pair that must be given together, but the same client registered on two servers with different secrets is a reasonable setup, and a strict pair would rule it out. The price is that someone who adds a key and forgets the secret gets a mismatched pair, which is why the class comment states that whatever is left out comes from the shared keys.

An empty entry counts as absent. For a service address the alternative is harmful: an empty "staging.gateway_url" would make the getter return an empty string, and callers would be left with a bare endpoint. For credentials the shared value is also the more useful answer. The shared lookup keeps its present rule that a missing key yields an empty string.

Slashes deserve care, because callers append endpoints straight onto these URLs. The checkout caller adds "api/v1/co/pay/init" and the terms page adds "page/termsOfUse", so an address for those two has to end in a slash. I do not add a slash automatically: a gateway or push endpoint might begin with one, which I would have to check, and today's base and path values are not adjusted either. The class comment says that a full address is used as it stands.

In structure, the loading code becomes a method that returns the Properties object, because two lookups need it now: the shared one with its empty-string default, and the prefixed one that must tell "not there" from "there". A small helper takes the URL key and the path key of a service as two full strings. I could build both from a service name, but then searching the source for "gateway_path" would find nothing. The type is read on every call, so choosing another one takes effect at the next getter call. Tokens already obtained from the former server probably stay in the prefs after such a switch, but that is the case today too and is a separate matter.

Tests should pin four things: a prefixed entry wins for its own type, it has no effect on another type, an empty or missing one falls back to the shared value, and an override set through setServerUrl beats a prefixed address and also brings back the shared credentials. A fifth check is that getBaseUrl ignores a prefixed service address. Since the settings come from a raw resource, such tests probably need a properties file of their own with a few prefixed entries in it. The override is static, so each test has to set it back to null afterwards, or later cases would silently skip the prefixed keys.

@@ -1,8 +1,10 @@
 /*
  * Reads server settings once from a raw properties resource, reads the gateway tokens from the app
- * prefs, and joins them into URLs. Each URL getter is the base URL plus a path property. The base
- * URL is the property named after the chosen server type, or "production" when none is chosen,
- * unless setServerUrl set an override.
+ * prefs, and joins them into URLs. A service URL is the address the file gives that service for the
+ * chosen server type, or else the base URL plus a path property. The base URL is the property named
+ * after the chosen server type, or "production" when none is chosen. The client credentials can
+ * differ by server type too. An override set by setServerUrl replaces the base URL, and settings
+ * that belong to a single server type are then ignored.
  */
 package com.ixsavio.seller.network;
 
@@ -20,19 +22,31 @@
  * Server URLs and gateway credentials. The URLs come from res/raw/server_config.properties, one
  * base URL for each server type of the server picker ("server_type" pref). The session cookie is
  * kept in its own preferences file, so clearing the app prefs leaves it.
+ *
+ * <p>A key prefixed with a server type belongs to that type alone:
+ * <ul>
+ * <li>"staging.client_key" replaces the shared "client_key"; client_secret and app_id likewise.
+ * <li>"staging.gateway_url" is the full address of the gateway, used instead of the base URL plus
+ * "gateway_path"; auth, push, checkout and web likewise.
+ * </ul>
+ * What a type leaves out or leaves empty comes from the shared keys. A full address is used as it
+ * stands: callers append the endpoint directly, so it has to end the way base URL plus path does.
  */
 public class ServerConfig {
 
 	private static Properties settings;
 
-	/** Set by a test or the start runner: overrides the base URL of every server type. */
+	/**
+	 * Set by a test or the start runner: overrides the base URL of every server type. While it is
+	 * set, the own settings of a server type are ignored, so no service URL points elsewhere.
+	 */
 	private static String serverUrl;
 
 	public static void setServerUrl(String url) {
 		serverUrl = url;
 	}
 
-	private static String setting(String key) {
+	private static Properties settings() {
 		// Loaded on first use, which needs NetworkManager.context to be set; an unreadable
 		// resource throws IllegalStateException and leaves settings null, so the next call tries
 		// again.
@@ -45,9 +59,29 @@
 			}
 			settings = properties;
 		}
+		return settings;
+	}
+
+	/** The setting stored under exactly this key. */
+	private static String setting(String key) {
 		// A key absent from the file yields an empty string, so a missing path leaves the base URL
 		// unchanged.
-		return settings.getProperty(key, "");
+		return settings().getProperty(key, "");
+	}
+
+	/** The chosen server type's own setting ("staging.client_key"), or null when it has none. */
+	private static String ownSetting(String key) {
+		// The override stands for one server whatever the type, so it gets the shared settings.
+		if (serverUrl != null)
+			return null;
+		String own = settings().getProperty(getEnvironmentName() + "." + key);
+		return TextUtils.isEmpty(own) ? null : own;
+	}
+
+	/** The chosen server type's own setting, or else the shared one. */
+	private static String ownOrSharedSetting(String key) {
+		String own = ownSetting(key);
+		return own != null ? own : setting(key);
 	}
 
 	public static boolean isServerTypeSet() {
@@ -60,44 +94,57 @@
 		return PrefManager.getString("server_type", "production");
 	}
 
+	/** Base URL of the server type. A service with an address of its own does not use it. */
 	public static String getBaseUrl() {
 		// Example: with server_type "staging" and no override, the base URL is the value of the
 		// "staging" key in the file.
 		return serverUrl != null ? serverUrl : setting(getEnvironmentName());
 	}
 
+	/** The server type's own address of a service, or else the base URL plus the shared path. */
+	private static String serviceUrl(String urlKey, String pathKey) {
+		// Example: with server_type "staging" and no override, urlKey "gateway_url" gives the value
+		// of "staging.gateway_url"; without that entry the result is the "staging" base URL plus
+		// the value of "gateway_path".
+		String own = ownSetting(urlKey);
+		return own != null ? own : getBaseUrl() + setting(pathKey);
+	}
+
 	public static String getApiGatewayUrl() {
-		return getBaseUrl() + setting("gateway_path");
+		return serviceUrl("gateway_url", "gateway_path");
 	}
 
 	public static String getAuthServerUrl() {
-		return getBaseUrl() + setting("auth_path");
+		return serviceUrl("auth_url", "auth_path");
 	}
 
 	public static String getPushUrl() {
-		return getBaseUrl() + setting("push_path");
+		return serviceUrl("push_url", "push_path");
 	}
 
-	/** Where the add-funds web checkout posts: the checkout stand-in on this machine. */
+	/**
+	 * Where the add-funds web checkout posts: the checkout stand-in on this machine, unless the
+	 * server type has a checkout address of its own.
+	 */
 	public static String getCheckoutUrl() {
-		return getBaseUrl() + setting("checkout_path");
+		return serviceUrl("checkout_url", "checkout_path");
 	}
 
 	/** Host of the seller web pages opened in a web view. */
 	public static String getWebUrl() {
-		return getBaseUrl() + setting("web_path");
+		return serviceUrl("web_url", "web_path");
 	}
 
 	public static String getClientKey() {
-		return setting("client_key");
+		return ownOrSharedSetting("client_key");
 	}
 
 	public static String getClientSecret() {
-		return setting("client_secret");
+		return ownOrSharedSetting("client_secret");
 	}
 
 	public static String getAppId() {
-		return setting("app_id");
+		return ownOrSharedSetting("app_id");
 	}
 
 	/** Gateway auth code, exchanged for the access token. */
